When the saved homes list has no homes to show, its sort and filter header disappears together with the cards. If the list is empty only because the current filter matches nothing, the control that could loosen that filter is gone too, and the list offers no way back. A screen should be able to ask for the header to stay in place while there are no homes, and to switch this on or off at any time. Screens that do not ask for it must keep getting a completely empty list, as they do now.

The row count has two outcomes today. When `trackedHomes.isEmpty()` is true, `getItemCount` returns 0, and otherwise it returns `trackedHomes.size + offset`. The comment beside it states the rule plainly: no homes means no header either. The header therefore depends entirely on there being at least one card beneath it.

That rule suits a user who has never saved a home, because sorting and filtering nothing is pointless. It is a poor fit for a filter that happens to match nothing. The header is the sort and filter row, so removing it also removes the control the user needs to undo the choice that emptied the list. The adapter treats both situations alike, because all it looks at is whether the container is empty.

The adapter probably should not decide by itself which situation applies. It could inspect the current `HomeTrackerFilter`, but whether an empty result comes from the filter, from an account with no homes or from a load still in progress is something the hosting screen is better placed to know. I prefer an explicit option that the screen sets, `keepHeaderWhenEmpty`, with false as its default so that nothing changes for a screen that ignores it.

I make it a mutable property and not a constructor argument. The adapter is created through injection by a generated factory with a fixed argument list, and a new parameter would disturb that. A property also fits the need better, since the answer can change during the life of one adapter: the header is worth keeping while a filter is on and perhaps not once it is off. `filter`, `trackedHomes` and `appliedTags` are already assigned this way.

The count itself is the easy part. `getItemCount` returns 0 only if there are no homes and the option is off. In every other case it falls through to `trackedHomes.size + offset`, which for an empty container is just the header. With 3 homes the result is 4 rows today and 4 rows afterwards, whatever the option says. With 0 homes the result is 0 today, and afterwards it is 0 with the option off and 1 with it on.

The notifications need more care, because a `RecyclerView` expects them to agree with the count. Today an empty container leads to `notifyDataSetChanged()`, justified by the header going away as well. With the header kept that reason no longer holds, and a full refresh would rebind a row that has not changed. The user may have just touched that row to change the filter, so I want it left alone.

So the `trackedHomes` setter gets a first branch for the case where the option is on and either the old or the new container is empty. The header is at row 0 before and after, and only cards come or go below it. Going from 3 homes to none with the option on reports a removal of 3 rows starting at position 1, which leaves 1 row. Going from none back to 3 reports an insertion of 3 rows at position 1, which gives 4 rows. Today the first of these assignments would refresh everything and leave 0 rows.

I could send these transitions through `HomeDiff` instead, since it already receives `offset`. That would rest on how it counts the header when one container is empty, and it has had no reason to treat a lone header row as present. With one side empty there are no cards to compare anyway, so a diff adds nothing over a plain range notification. `HomeDiff` stays in use when both containers hold homes, and also for every non-empty assignment while the option is off.

A small private function, `notifyCardsReplaced`, sends the range notification from the old and new card counts. It skips a count of zero, so replacing one empty container with another while the header is kept sends nothing at all. That is correct, because the single row on screen does not depend on the container. If the filter changes at the same moment, assigning `filter` still rebinds row 0, since the guard on `itemCount` sees 1 row.

Toggling the option has to be reported too. If homes are present, the header is there either way and nothing needs to be sent. If the container is empty, turning the option on inserts the header at position 0 and turning it off removes it. Assigning the value it already has returns early, because a second insertion notice for a header that is already shown would put the `RecyclerView` out of step with the count. This also lets the screen set the option and the homes in either order.

The `appliedTags` setter runs `TagDiff` on every assignment, including when there are no homes. Tags belong to cards, so with an empty container there is nothing to rebind, and I do not want a diff that may count the header to produce a notice for it. I keep the new tags as a copy in every case and run the diff only when there are homes. The previous map is held in a local first, so the comparison still sees old against new. Cards that arrive later are bound with whatever tags are stored by then.

With the option off and no homes, skipping that diff makes no visible difference, because the list has no rows for a notification to affect. The remaining paths with the option off are the same as before: a non-empty container goes through `HomeDiff`, and an empty one sets `field` and calls `notifyDataSetChanged()`. The comment in that last branch should say that it applies only without the option, since an empty container no longer always means a count of 0.

Two more comments would become false if left alone. The description at the top of the file says that an empty container causes a full refresh, and the one on `filter` says that with no homes there is no header row to notify. Both need the exception stated. The option's own comment should say when it is useful and what the default does, because the decision to turn it on rests with the screen.

A test should register an `AdapterDataObserver` and check both the count and the notices. With the option on, 3 homes followed by an empty container should give a count of 1 and one removal of 3 rows at position 1, and the way back should give one insertion of 3 rows at position 1. Toggling on an empty list should insert and then remove position 0, while toggling with homes present should send nothing. Assigning tags to an empty list should send nothing and keep the tags. With the option off, an empty container should still give a count of 0 and a full refresh.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that shows one sort and filter header row at position 0, followed by one
- * card per tracked home. Adapter position p maps to home index p - offset. Assigning trackedHomes
- * runs HomeDiff against the previous container, or does a full refresh when the new one is empty.
+ * card per tracked home. With no homes there are no rows at all, unless keepHeaderWhenEmpty is set,
+ * in which case the header stays. Adapter position p maps to home index p - offset. Assigning
+ * trackedHomes runs HomeDiff against the previous container, or does a full refresh when the new
+ * one is empty. When keepHeaderWhenEmpty is set and either container is empty, it reports only the
+ * cards that come or go below the header.
  * Assigning appliedTags runs TagDiff so that only cards whose tags changed are rebound, and
  * assigning filter rebinds only the header. View holders get listenerToSet rather than listener,
  * so the listener can be replaced or cleared after holders exist.
@@ -76,7 +79,7 @@
 
     /**
      * The setter rebinds only row 0; the itemCount guard is there because with no homes there is
-     * no header row to notify.
+     * no header row to notify, unless keepHeaderWhenEmpty is set.
      */
     var filter: HomeTrackerFilter = HomeTrackerFilter(false, SavedHomesInjector.get(app).buildInfo())
         set(value) {
@@ -86,17 +89,45 @@
             }
         }
 
+    /**
+     * True keeps the sort and filter header at position 0 while there are no homes, so that a
+     * filter that matches nothing can still be changed from the list. The default, false, shows no
+     * rows at all for an empty container. It can be changed at any time, before or after
+     * trackedHomes is assigned.
+     */
+    var keepHeaderWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With homes present the header is shown either way, so only an empty list changes.
+            if (trackedHomes.isEmpty()) {
+                if (value) {
+                    notifyItemRangeInserted(0, offset)
+                } else {
+                    notifyItemRangeRemoved(0, offset)
+                }
+            }
+        }
+
     var trackedHomes: HomeTrackerContainer = HomeTrackerContainer(ArrayList())
         set(value) {
-            if (!value.isEmpty()) {
+            val previous = field
+            if (keepHeaderWhenEmpty && (previous.isEmpty() || value.isEmpty())) {
+                // The header is at row 0 both before and after, so only the cards below it come or
+                // go, and the header is neither removed nor rebound.
+                field = value
+                notifyCardsReplaced(previous.size, value.size)
+            } else if (!value.isEmpty()) {
                 // The callback is built before field is replaced, so it compares the old container
                 // with the new one.
                 val diffCallback = HomeDiff(field, value, offset)
                 field = value
                 DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
             } else {
-                // An empty container makes itemCount 0, which removes the header as well, so
-                // everything is refreshed.
+                // Without keepHeaderWhenEmpty an empty container makes itemCount 0, which removes
+                // the header as well, so everything is refreshed.
                 field = value
                 notifyDataSetChanged()
             }
@@ -104,12 +135,18 @@
 
     var appliedTags: Map<Int, PropertyTagList> = HashMap()
         set(value) {
-            //diff old and new tags, then keep a copy of the new ones
-            val diff = TagDiff(field, value, trackedHomes, offset)
+            //keep a copy of the new tags, then diff them against the old ones
+            val previous = field
             field = HashMap(value)
-            // TagDiff reports the same size for old and new because it reads the current
-            // trackedHomes, so this only yields change notifications, never inserts or removes.
-            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+            // Only cards show tags, so without homes there is nothing to rebind, whether or not
+            // the header is shown.
+            if (!trackedHomes.isEmpty()) {
+                val diff = TagDiff(previous, value, trackedHomes, offset)
+                // TagDiff reports the same size for old and new because it reads the current
+                // trackedHomes, so this only yields change notifications, never inserts or
+                // removes.
+                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedHomesAdapterItem<*> {
@@ -125,8 +162,9 @@
     }
 
     override fun getItemCount(): Int {
-        // No homes means no header either; for example, 3 homes give 4 rows.
-        return if (trackedHomes.isEmpty()) {
+        // No homes means no header either, unless keepHeaderWhenEmpty is set; for example, 3 homes
+        // give 4 rows, and 0 homes give 1 row with keepHeaderWhenEmpty and none without it.
+        return if (trackedHomes.isEmpty() && !keepHeaderWhenEmpty) {
             0
         } else {
             trackedHomes.size + offset
@@ -190,6 +228,20 @@
         }
     }
 
+    /**
+     * Reports that the oldCount cards below the header gave way to newCount others, leaving the
+     * header alone. It is used when the old or the new container is empty, so there are no cards
+     * to compare and at most one of the two notifications is sent.
+     */
+    private fun notifyCardsReplaced(oldCount: Int, newCount: Int) {
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(offset, oldCount)
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(offset, newCount)
+        }
+    }
+
     private fun getAbsolutePosition(home: TrackedHome): Int {
         val index = trackedHomes.indexOf(home)
         // A missing home (-1) is returned unshifted, so it is not mistaken for a row.
